The payment module remembers which screen to go back to only while its process is alive. If the process dies and the module is reopened without ActivityRetorno, the return screen is blank, and whoever leaves the login has no known destination. The module should fall back to the last screen the host app supplied, but not to one supplied before an app update, because that class may no longer exist.

The return screen lives only in `activityRetorno`, a companion variable that starts as an empty string and is overwritten when the intent carries the ActivityRetorno extra. That is enough while the process survives, because a reopening without the extra finds the previous value still in memory. It is not enough when the process has died, since the variable is then an empty string again. The class comment says that `TS_CrashActivity` and the options restart the module through this activity, and a restart after a crash is probably the usual way to arrive here in a fresh process.

I save the name whenever the extra arrives and read it back only when the extra is missing and `activityRetorno` is empty. An explicit extra therefore always wins, and a value already in memory comes before the saved one. The alternative is to make every restart path pass the extra again. However, after a process death those paths would have no value to pass either, so the activity that receives the extra is the right place to remember it.

The encrypted stores are not a good home for this. `CrearAlmacenes` runs after the extras are read, so using them would mean reordering `onCreate` and adding a key to a store that other screens use. A screen name fits in a small private preferences file of its own. Writing it with `apply()` is sufficient, because the in-memory value serves the current process and the file only matters to a later one.

The saved value is a class name, so it can go stale when an update renames or removes that screen. I store the package's `lastUpdateTime` next to it and ignore the name if that time has changed. Checking the name with `Class.forName` would be more direct, but the code does not say whether the host sends a qualified or a simple name, and a simple name would always be rejected. The cost of my choice is that the first restart after an update may still have a blank return screen, as it does today, until the host supplies the extra again.

Suppose the host opens the module with ActivityRetorno set to "com.example.MenuActivity", the process dies, and the module reopens without the extra. Under the present lines `activityRetorno` is "", whereas under the new ones it is "com.example.MenuActivity". If the app was updated in between, the result is "" in both cases. An extra that is present but empty is saved as empty, so it also replaces an older name. A test should pin down these cases, plus one where a new extra replaces the saved name. It has to reset `activityRetorno` to "" to imitate a fresh process.

@@ -13,13 +13,37 @@
 /**
  * Entrada del módulo de pago desde la app de transporte (extras Idioma y ActivityRetorno): fija el
  * idioma del módulo, crea los almacenes cifrados que leen sus pantallas y abre el login.
- * TS_CrashActivity y las opciones reinician el módulo por aquí.
+ * TS_CrashActivity y las opciones reinician el módulo por aquí; si falta ActivityRetorno, vale la
+ * última pantalla recibida, aunque el proceso sea nuevo.
  */
 class TS_SplashScreenActivity : AppCompatActivity() {
 
     companion object {
         /** Pantalla (nombre de clase) a la que vuelve quien sale del login del módulo. */
         var activityRetorno = ""
+
+        private const val PREF_ENTRADA = "TcnssEntrada"
+        private const val CLAVE_RETORNO = "ActivityRetorno"
+        private const val CLAVE_ACTUALIZACION = "FechaActualizacion"
+
+        private fun GuardarRetorno(context: Context, retorno: String) {
+            context.getSharedPreferences(PREF_ENTRADA, Context.MODE_PRIVATE).edit()
+                .putString(CLAVE_RETORNO, retorno)
+                .putLong(CLAVE_ACTUALIZACION, FechaActualizacion(context))
+                .apply()
+        }
+
+        /** Última pantalla guardada; vacía si no hay o si la app se ha actualizado desde entonces. */
+        private fun RecuperarRetorno(context: Context): String {
+            val entrada = context.getSharedPreferences(PREF_ENTRADA, Context.MODE_PRIVATE)
+            if (entrada.getLong(CLAVE_ACTUALIZACION, 0L) != FechaActualizacion(context)) {
+                return ""
+            }
+            return entrada.getString(CLAVE_RETORNO, "") ?: ""
+        }
+
+        private fun FechaActualizacion(context: Context): Long =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +56,9 @@
         val retorno = intent.getStringExtra("ActivityRetorno")
         if (retorno != null) {
             activityRetorno = retorno
+            GuardarRetorno(applicationContext, retorno)
+        } else if (activityRetorno.isEmpty()) {
+            activityRetorno = RecuperarRetorno(applicationContext)
         }
 
         CrearAlmacenes(applicationContext)
